The list iterator over ObjectArrayList can only move one element at a time. A caller that wants to jump ahead or back by several positions has to call next() or previous() in a loop. Each call re-checks for concurrent modification and reads an element that is then thrown away. The iterator should be able to move its cursor forward or backward over a given number of elements in one call. It should stop at either end of the list and report how far it actually moved. Afterwards, remove and set should behave as if the elements had been stepped over one by one.

Today the cursor moves in only two ways. next() checks the modification count, throws NoSuchElementException when index >= list.size, then sets lastIndex = index++ and returns list.elements[lastIndex]. previous() does the mirror image with lastIndex = --index. To move five places forward, a caller loops next() five times. That pays for the comodification check and an element read on every step. Before the loop it also needs its own hasNext() test, or it must catch NoSuchElementException at the end of the list. Positioning a cursor is a natural job for a list iterator, and this one already owns all the state it needs (index, lastIndex and the list size), so it can do the whole jump itself.

I plan to add two public methods, skip(int n) and back(int n). Each returns an int: the number of elements it actually passed over. Both clamp at the list boundary instead of throwing, because a bulk move that simply stops at the end is what callers of such a method usually want. The return value tells them whether they hit the edge. A negative n throws IllegalArgumentException. Silently treating it as the other direction would hide bugs.

The main semantic question is what happens to lastIndex. One option is to always reset it to -1, as add and remove do. Then remove() and set() would throw straight after a skip, which breaks the obvious reading that skip(3) equals three calls to next(). I follow that equivalence instead. If skip passes over at least one element, lastIndex becomes index - 1, the last element passed. If back passes over at least one, lastIndex becomes the new index, exactly as previous() leaves it. If the clamped count is zero, nothing is stepped over, so lastIndex keeps its old value, just as making zero calls to next() would.

With lastIndex set that way, remove() and set() need no change. remove() calls list.removeAtChecked(lastIndex) and sets index = lastIndex. After a skip that lands the cursor on the removed element's old position, which is right because the cursor sat one past it. After a back the cursor already sits there. That matches the comment in remove() about next and previous. Neither new method changes the list, so expectedModCount stays as it is. Each still starts with checkForComodification(), including when n is 0, so a stale iterator fails the same way it does on next().

Some examples, using a list of size 5 and an iterator created at index 0. Today, reaching index 3 takes three next() calls, ending with index 3 and lastIndex 2. After the change, skip(3) returns 3 and leaves index 3 and lastIndex 2, the same state in one call. A following remove() then takes out element 2 and leaves index 2. From index 3, skip(10) finds 5 - 3 = 2 elements remaining, so it returns 2, leaves index 5 and sets lastIndex 4. Then back(2) returns 2 and leaves index 3 and lastIndex 3. back(10) from index 3 returns 3 and leaves index 0 and lastIndex 0.

Besides the two methods, two comments have to change. The Javadoc on lastIndex currently defines it as the index of the element last returned by next or previous. After this change it can also be set by skip or back, so that definition has to cover them or it becomes false. The file header describes how the cursor moves and which calls check the modification count, so it should mention the multi-element moves too. nextIndex(), previousIndex(), hasNext() and hasPrevious() read index directly and stay correct without any change. The existing factory in ObjectArrayList still just constructs the iterator, so nothing outside this class is affected.

I thought about building skip on top of next() in a loop, which would make the equivalence obvious. But that keeps the per-element cost this feature is meant to remove, and the arithmetic is only a subtraction and a clamp. The bound for skip is list.size - index, the same quantity hasNext() compares. The bound for back is index itself, which mirrors hasPrevious().

Tests should pin down the following. Clamping at both ends, with the return values 2 and 3 from the examples. A zero count, which must leave lastIndex unchanged, so after next() followed by skip(0) a remove() still removes the element next() returned. remove() and set() after skip and after back, hitting the right element. IllegalArgumentException for negative n. ConcurrentModificationException when the list was changed behind the iterator, even with n of 0.

@@ -2,7 +2,8 @@
  * Walks an ObjectArrayList in both directions with a cursor between elements, and can add, remove
  * or set through it. Each call that reads or changes the list first compares the list's
  * modification count with the one it saw, throwing ConcurrentModificationException on a mismatch.
- * Its own add and remove then take up the new count so they do not trip that check.
+ * Its own add and remove then take up the new count so they do not trip that check. The cursor can
+ * also move over several elements in one call with skip and back, which stop at either end.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
     public final ObjectArrayList list;
     public int index;
     /**
-     * Index of the element last returned by next or previous; -1 before any, and after add or
-     * remove, so remove and set then throw.
+     * Index of the element last returned by next or previous, or last passed over by skip or back;
+     * -1 before any, and after add or remove, so remove and set then throw.
      */
     public int lastIndex = -1;
     public int expectedModCount;
@@ -66,6 +67,29 @@
         return list.elements[lastIndex];
     }
 
+    /**
+     * Moves the cursor forward over up to n elements, stopping at the end of the list, as if next
+     * were called that many times. If any element is passed over, remove and set then act on the
+     * last of them.
+     *
+     * @return the number of elements actually skipped
+     */
+    public int skip(int n) {
+        checkForComodification();
+        if (n < 0) {
+            throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+        }
+        int remaining = list.size - index;
+        if (n > remaining) {
+            n = remaining;
+        }
+        index += n;
+        if (n > 0) {
+            lastIndex = index - 1;
+        }
+        return n;
+    }
+
     @Override
     public Object previous() {
         checkForComodification();
@@ -74,6 +98,28 @@
         }
         lastIndex = --index;
         return list.elements[lastIndex];
+    }
+
+    /**
+     * Moves the cursor backward over up to n elements, stopping at the start of the list, as if
+     * previous were called that many times. If any element is passed over, remove and set then act
+     * on the last of them.
+     *
+     * @return the number of elements actually passed over
+     */
+    public int back(int n) {
+        checkForComodification();
+        if (n < 0) {
+            throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+        }
+        if (n > index) {
+            n = index;
+        }
+        index -= n;
+        if (n > 0) {
+            lastIndex = index;
+        }
+        return n;
     }
 
     @Override
